Replacing the contextual help pane through setHelpEditorPane does not change what the user sees. Once the panel body is built, the setter only swaps the stored reference, and the old pane stays in the lower half of the split. From then on, text sent through getHelpEditorPane goes to a pane that is never shown, so contextual help silently stops updating.

If the setter is called before the body is built, the supplied pane is thrown away and replaced by a fresh one. The pane handed to the setter should always be the one displayed and the one that receives help text.

Today the lower half of the split pane is built in createPanelBody. A new JEditorPane is created and assigned to the editorPane field. It is configured as read-only HTML with the help font and border, wrapped in a local JScrollPane called scroll, and that scroll pane becomes the bottom component of the JSplitPane. setHelpEditorPane only reassigns the field, and its own Javadoc admits that the pane already in the split pane stays displayed. Nothing keeps a handle on the scroll pane, so the setter has no way to put the new pane on screen.

The consequence shows up in how the pane is used elsewhere in the program. UIBuilder writes contextual help with help.getHelpEditorPane().setText(...) followed by setCaretPosition(0). Suppose someone has called setHelpEditorPane(p) on a built panel. Under the present lines, getHelpEditorPane returns p, the help text lands in p, and p has no parent. The user keeps looking at the old pane with whatever it last showed, which is empty if nothing was written before the swap. Under the new lines, p sits in the viewport of the lower scroll pane, so the same two calls change the visible help and scroll it to the top.

The opposite order is also broken. If setHelpEditorPane(p) runs before createPanelBody, the body code unconditionally assigns a new JEditorPane to editorPane. The caller's p is discarded, and the field no longer points at it.

I will fix both orders. createPanelBody will keep the scroll pane it builds in a new field. It will create and configure a fresh contextual pane only when editorPane is still null, and otherwise wrap the pane that was already supplied. The setter will still assign the field. When the scroll pane exists, it will also call setViewportView with the new pane. JViewport.setView removes the old child, adds the new one, and revalidates and repaints, so the split pane needs no extra work. The split pane is built from the stored scroll pane instead of a local one.

One alternative would be to rebuild the whole JSplitPane inside the setter, but the split pane is a local of createPanelBody and its divider position would be lost. Swapping the viewport view touches only the lower half and leaves the divider where the user put it. I also choose not to re-run the read-only, font, border and HTML setup on a pane the caller supplies. setContentType can replace the document, which would wipe content the caller already put there. A supplied pane is shown as the caller built it, and only the pane the panel creates itself gets the default configuration.

The new field must have no initializer. AbstractPanelUserComm probably builds the body from its constructor, since the header says the pane is null until createPanelBody runs and the subclass constructor does nothing but call super and setName. A Java field initializer runs after super() returns and would overwrite a scroll pane assigned during that call. Leaving the declaration bare keeps whatever createPanelBody stored, and editorPane and editorPaneDefault already rely on the same rule. I will state this in a comment beside the field so nobody adds "= null" later.

Edge cases include calling the setter with null on a built panel. setViewportView(null) simply empties the viewport, which matches the field being null, and getHelpEditorPane returns null just as it would have before. If null is set before the body is built, createPanelBody falls back to creating its own pane as it does today. If createPanelBody were ever called twice, the existing pane would be reused and moved into the newer scroll pane, because a Swing component has one parent. It is probably called only once per panel, as VTabViewSubalterniHelp just constructs a VPanelHelp.

Two comments become false and need mending. The setter Javadoc must describe the new behaviour. The file header's claim that the pane is null until createPanelBody runs needs the exception for a pane supplied earlier. A test should build a panel, set a new JEditorPane and check that it is the lower scroll pane's viewport view and that getHelpEditorPane returns it. A second case should set a pane before the body is built and check that the same instance ends up in the split pane.

@@ -2,7 +2,8 @@
  * Help panel whose body is a vertical split pane. The top half is a read-only HTML pane filled
  * with VHelpText.HELP_DEFAULT, and the bottom half is an empty read-only HTML pane for contextual
  * help. Both panes scroll as needed. getHelpEditorPane returns the lower pane so other code can
- * fill it; it is null until createPanelBody has run.
+ * fill it; it is null until createPanelBody has run, unless a pane was supplied earlier through
+ * setHelpEditorPane, in which case that pane is the one placed in the lower half.
  */
 package it.obvarel.client.ui.panels;
 
@@ -36,6 +37,10 @@
 
     private JEditorPane editorPane;
     private JEditorPane editorPaneDefault;
+    // Scroll pane hosting the contextual help pane, set by createPanelBody. Left without an
+    // initializer so that a value assigned while the body is built from the superclass
+    // constructor is not overwritten afterwards.
+    private JScrollPane scrollContext;
 
     public VPanelHelp() {
 	// The background image is loaded from a resource path relative to the Launcher class.
@@ -65,15 +70,18 @@
 	editorPaneDefault.setText(VHelpText.HELP_DEFAULT);
 	JScrollPane scrollDefault = new JScrollPane(editorPaneDefault, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-	// Suggerimenti contestuali
-	editorPane = new JEditorPane();
-	editorPane.setEditable(false);
-	editorPane.setFont(new Font("Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_HELP));
-	editorPane.setBorder(BorderFactory.createEmptyBorder(VUtil.resize(3), VUtil.resize(3), VUtil.resize(3), VUtil.resize(3)));
-	editorPane.setContentType("text/html");
-	JScrollPane scroll = new JScrollPane(editorPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	// Suggerimenti contestuali: a pane supplied through setHelpEditorPane before the body is
+	// built is kept and displayed as it is, instead of being replaced by a new one.
+	if (editorPane == null) {
+	    editorPane = new JEditorPane();
+	    editorPane.setEditable(false);
+	    editorPane.setFont(new Font("Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_HELP));
+	    editorPane.setBorder(BorderFactory.createEmptyBorder(VUtil.resize(3), VUtil.resize(3), VUtil.resize(3), VUtil.resize(3)));
+	    editorPane.setContentType("text/html");
+	}
+	scrollContext = new JScrollPane(editorPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-	JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollDefault, scroll);
+	JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollDefault, scrollContext);
 	splitPane.setOneTouchExpandable(true);
 	// A resize weight of 0.5 shares any extra height equally between the default and contextual
 	// panes.
@@ -89,10 +97,15 @@
     }
 
     /**
-     * Replaces only the field: the pane already placed in the split pane stays displayed.
+     * Replaces the contextual help pane. If the panel body has already been built, the new pane is
+     * shown in the lower half of the split pane in place of the old one; otherwise it is the pane
+     * placed there when the body is built.
      */
     public void setHelpEditorPane(JEditorPane editorPane) {
 	this.editorPane = editorPane;
+	if (scrollContext != null) {
+	    scrollContext.setViewportView(editorPane);
+	}
     }
 
 }
